The main menu acts the instant a finger touches a button. There is no sign of which button is being pressed, and a touch that only brushes a button on the way to something else starts a game at once. The hit test is also skewed. Because the pointer rectangle has a negative size, the first unit inside each button's left and bottom edges does not respond, and a touch on a line shared by two buttons does nothing.

The menu should instead:
- darken a button while it is held,
- choose it only when the finger is lifted on it,
- let a player cancel by sliding off,
- respond across each button's full drawn area.

Today the menu keeps five separate rectangles and five matching textures, and `update` tests each of them with `pointer.overlaps`. `pointer` is a rectangle of width and height −1, moved to the scaled touch position whenever `justTouched` fires. Those five overlap checks run on every frame while no instruction flag is set. So the frame a finger lands on a button, `GSM.replace` is called and the menu is gone. Nothing between touch-down and the new state lets the player see or change what they picked.

The negative size also makes the hit area differ from the picture. The comment spells it out: a hit needs `X − 1` greater than the button's x and `X` less than its right edge, which for these buttons is 91 < X < 390. The same rule applies vertically.

Take a touch that lands at world (91, 450). For the timed button at x 90, `91 − 1 > 90` is false, so nothing happens even though the touch is on the drawn image. A touch at (200, 500) sits on the line between unlimited (500 to 600) and timed (400 to 500). For unlimited, `499 > 500` fails. For timed, `500 < 500` fails. That touch selects nothing. The gaps are small, but they come from the pointer trick rather than from any intent.

I want a press-and-release model, the usual one for touch menus:
- A touch that goes down on a button marks that button as pressed.
- While the finger stays down and over the button, it is drawn darker.
- If the finger slides off, the press is cancelled for the rest of that touch.
- If the finger lifts while the press is still live, that button's state replaces the menu.

This needs a small amount of state, the index of the pressed button or a sentinel for none. It also means the per-button logic must be shared, not repeated five times.

That is the reason to fold the five rectangles and five textures into two arrays. With separate fields, the darkening would need five copies of the set-colour, draw, reset-colour sequence, and the slide-off test would need five more overlap chains. With arrays indexed by named constants, hit testing, drawing and disposal each become one loop. The constants keep `open` readable, since it maps an index to the state to construct.

The rectangles keep their exact geometry: x 90, width 300, height 100, y stepping down by 100 from 500. So the drawn layout does not move. The texture paths are built from a small name table that gives the same `Buttons/Unlimited.png` through `Buttons/Highscore.png` as before. `Title` is still loaded before the buttons, so load order stays the same.

For the hit test, I drop `overlaps` with a negative-size pointer and use `Rectangle.contains(x, y)` on the converted point. `contains` includes both edges, so the whole drawn button responds. I keep `pointer` only as the holder of the position that `Game.getScaledPos` returns, now with zero size, because `setPosition` already takes that value directly. This way I make no assumption about its type. The `X` and `Y` fields keep their role as the raw screen coordinates.

Edges shared by two buttons now match both rectangles. So the helper walks the array from the top button down and returns the first hit, which makes the touch at (200, 500) pick unlimited and the touch at (91, 450) pick timed.

The instruction overlay needs care. At present, any touch while a flag is set goes to `Game.updateInstructions` and the buttons are ignored. That stays, but I also reset the pressed index there, and I return early so none of the button logic runs.

The subtle case is the touch that dismisses the last instruction page. `updateInstructions` probably clears the flags during that frame, while the finger is still down. On the next frame the flags are clear, but `justTouched` is false, so the press is never set, and the release does nothing. A tap meant for the instructions therefore cannot fall through and launch a game from whatever button lies beneath it. The old code had the same protection only because the pointer was updated on `justTouched` alone.

A second edge case is a very quick tap, where the touch-down and release both happen between two frames. Then `justTouched` is true and `isTouched` is already false in the same frame. If I only looked for a release on later frames, the press would sit there and fire on some later unrelated frame, or never. So the release check runs after the touch-down check in the same pass. It sees the just-set press with no finger down and opens the button at once.

When the finger is down and was already down, I re-run the hit test only while a press is live. If it no longer returns the pressed index, the press is cancelled. Sliding back onto the button does not restore it. That is simpler and still gives a clear way out of an accidental touch.

The release frame has no fresh position to test, so it trusts the last frame's check. Opening is done through a copy of the index after the field is cleared. So even if `GSM.replace` disposes this state at once, nothing in the menu is left in a pressed state.

Drawing the darkened button uses `sb.setColor` with a grey tint just before that one draw, and resets to opaque white afterwards. White is the batch's normal tint, and the background and title draws in this method already rely on it. `Game.drawInstructions` still comes last, so the overlay still covers the buttons. `dispose` loops over the texture array instead of naming five fields, so every button texture is still freed once.

The private fields for the individual rectangles and textures disappear. Nothing outside can have used them: callers only construct `Main(GSM, CAM)`, and the constructor signature does not change. The file header and the constructor comment about the pointer's −1 size become false, so both are rewritten to describe release-based selection and the edge-inclusive test.

A test should pin down these behaviours:
- A touch-down on a button followed by a release on it replaces the state.
- A touch-down alone does not replace it.
- A touch that slides off before release does nothing.
- A touch at x 90 or at y 500 now hits unlimited.
- The touch that dismisses the last instruction page never selects a button.

@@ -1,6 +1,7 @@
 /*
  * Main menu: draws five stacked buttons for the four game modes and the high score list, and
- * replaces itself with the chosen state when a touch lands inside one. While any of Game's three
+ * replaces itself with the chosen state when a touch that began on one is released on it. A held
+ * button is drawn darker, and sliding off it cancels the choice. While any of Game's three
  * instruction flags is set, touches go to Game.updateInstructions and the buttons are ignored.
  * Game.drawInstructions draws over the menu on every frame.
  */
@@ -32,9 +33,20 @@
     private Random r;
     private int X,Y;
 
-    private Rectangle pointer,unlimited,timed,pyramid,once, highscore;
-
-    private Texture Title, unlimitedButton, timedButton, pyramidButton, onceButton, highscoreButton;
+    // Indices into buttons and buttonTextures, top to bottom.
+    private static final int UNLIMITED = 0, TIMED = 1, PYRAMID = 2, ONCE = 3, HIGHSCORE = 4;
+    private static final int NONE = -1;
+    private static final String[] BUTTON_FILES = {"Unlimited", "Timed", "Pyramid", "Once", "Highscore"};
+
+    private Rectangle pointer;
+    private Rectangle[] buttons;
+
+    private Texture Title;
+    private Texture[] buttonTextures;
+
+    // Button the current touch went down on, or NONE once it is released, slides off or goes to
+    // the instructions.
+    private int pressed = NONE;
 
     public Main(GameStateManager gsm,OrthographicCamera cam) {
         super(gsm,cam);
@@ -43,35 +55,22 @@
         r = new Random();
         backgroundSetup(r.nextInt(numBackgrounds)+1);
 
-        // Width and height are −1, so the pointer reaches back from its position by one unit; a
-        // button is hit when X − 1 > its x and X < its right edge, that is 91 < X < 390 here, and
-        // the start at (1,1) hits nothing.
-        pointer = new Rectangle(1,1,-1,-1);
-        // Buttons are 300 by 100, stacked 100 apart from y 500 down to 100; with the pointer's
-        // size their hit ranges do not overlap, so at most one replace fires per frame.
-        unlimited = new Rectangle(90,500,300,100);
-        timed = new Rectangle(90,400,300,100);
-        pyramid = new Rectangle(90,300,300,100);
-        once = new Rectangle(90,200,300,100);
-        highscore = new Rectangle(90,100,300,100);
+        // The pointer only carries the touch position in world units; buttonAtTouch tests that
+        // point against each button, edges included.
+        pointer = new Rectangle(1,1,0,0);
 
         Title = new Texture("Title.png");
         Title.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        unlimitedButton = new Texture("Buttons/Unlimited.png");
-        unlimitedButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        timedButton = new Texture("Buttons/Timed.png");
-        timedButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        pyramidButton = new Texture("Buttons/Pyramid.png");
-        pyramidButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        onceButton = new Texture("Buttons/Once.png");
-        onceButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        highscoreButton = new Texture("Buttons/Highscore.png");
-        highscoreButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Buttons are 300 by 100, stacked 100 apart from y 500 down to 100 in the order of
+        // BUTTON_FILES, each drawn from Buttons/<name>.png.
+        buttons = new Rectangle[BUTTON_FILES.length];
+        buttonTextures = new Texture[BUTTON_FILES.length];
+        for (int i = 0; i < BUTTON_FILES.length; i++) {
+            buttons[i] = new Rectangle(90,500 - 100 * i,300,100);
+            buttonTextures[i] = new Texture("Buttons/" + BUTTON_FILES[i] + ".png");
+            buttonTextures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
 
         // Runs every time Main is built, so the instruction textures are loaded again on each return
         // to the menu, after the previous ones are freed.
@@ -82,33 +81,28 @@
     public void update(float dt) {
         super.update(dt);
 
-        // All three flags must be clear before the buttons respond; otherwise each new touch
-        // advances the instructions.
-        if (!Game.GAMEINSTRUCTIONS && !Game.PYRAMIDINSTRUCTIONS && !Game.ONCEINSTRUCTIONS) {
+        // While any flag is set each new touch advances the instructions, and no touch that
+        // began there can select a button when it is released.
+        if (Game.GAMEINSTRUCTIONS || Game.PYRAMIDINSTRUCTIONS || Game.ONCEINSTRUCTIONS) {
+            pressed = NONE;
             if (Gdx.input.justTouched()) {
-                X = Gdx.input.getX();
-                Y = Gdx.input.getY();
-                // Converts screen coordinates to the world units of the button rectangles; the
-                // pointer keeps this position until the next touch.
-                pointer.setPosition(Game.getScaledPos(X, Y));
-            }
-            if (pointer.overlaps(unlimited)) {
-                GSM.replace(new Unlimited(GSM, CAM));
-            }
-            if (pointer.overlaps(timed)) {
-                GSM.replace(new TimedGame(GSM, CAM));
-            }
-            if (pointer.overlaps(pyramid)) {
-                GSM.replace(new pyramid(GSM, CAM));
-            }
-            if (pointer.overlaps(once)) {
-                GSM.replace(new Once(GSM, CAM));
-            }
-            if (pointer.overlaps(highscore)) {
-                GSM.replace(new Highscore(GSM, CAM));
-            }
-        } else if(Gdx.input.justTouched()) {
-            Game.updateInstructions();
+                Game.updateInstructions();
+            }
+            return;
+        }
+
+        if (Gdx.input.justTouched()) {
+            pressed = buttonAtTouch();
+        } else if (pressed != NONE && Gdx.input.isTouched() && buttonAtTouch() != pressed) {
+            // Sliding off the held button cancels the choice for the rest of this touch.
+            pressed = NONE;
+        }
+        // Checked in the same frame as the touch-down too, so a tap that starts and ends
+        // between two frames still selects its button.
+        if (pressed != NONE && !Gdx.input.isTouched()) {
+            int chosen = pressed;
+            pressed = NONE;
+            open(chosen);
         }
     }
 
@@ -120,12 +114,16 @@
 
 
         // Textures are drawn from the hit rectangles, so moving a rectangle moves its image with
-        // it.
-        sb.draw(unlimitedButton,unlimited.getX(),unlimited.getY(),unlimited.getWidth(),unlimited.getHeight());
-        sb.draw(timedButton,timed.getX(),timed.getY(),timed.getWidth(),timed.getHeight());
-        sb.draw(pyramidButton,pyramid.getX(),pyramid.getY(),pyramid.getWidth(),pyramid.getHeight());
-        sb.draw(onceButton,once.getX(),once.getY(),once.getWidth(),once.getHeight());
-        sb.draw(highscoreButton,highscore.getX(),highscore.getY(),highscore.getWidth(),highscore.getHeight());
+        // it. The held button is darkened until the finger lifts or slides off it.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == pressed) {
+                sb.setColor(0.7f, 0.7f, 0.7f, 1f);
+            }
+            sb.draw(buttonTextures[i],buttons[i].getX(),buttons[i].getY(),buttons[i].getWidth(),buttons[i].getHeight());
+            if (i == pressed) {
+                sb.setColor(1f, 1f, 1f, 1f);
+            }
+        }
 
         // Drawn last so the instructions cover the menu.
         Game.drawInstructions(sb);
@@ -135,11 +133,49 @@
         super.dispose();
         background.dispose();
         Title.dispose();
-        unlimitedButton.dispose();
-        timedButton.dispose();
-        pyramidButton.dispose();
-        onceButton.dispose();
-        highscoreButton.dispose();
+        for (Texture buttonTexture : buttonTextures) {
+            buttonTexture.dispose();
+        }
+    }
+
+    /**
+     * Returns the index of the button under the current touch, or NONE. Buttons are checked top
+     * to bottom, so a touch on an edge shared by two buttons picks the upper one.
+     */
+    private int buttonAtTouch() {
+        X = Gdx.input.getX();
+        Y = Gdx.input.getY();
+        // Converts screen coordinates to the world units of the button rectangles.
+        pointer.setPosition(Game.getScaledPos(X, Y));
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].contains(pointer.getX(), pointer.getY())) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Replaces the menu with the state behind the given button index.
+     */
+    private void open(int button) {
+        switch(button) {
+            case UNLIMITED:
+                GSM.replace(new Unlimited(GSM, CAM));
+                break;
+            case TIMED:
+                GSM.replace(new TimedGame(GSM, CAM));
+                break;
+            case PYRAMID:
+                GSM.replace(new pyramid(GSM, CAM));
+                break;
+            case ONCE:
+                GSM.replace(new Once(GSM, CAM));
+                break;
+            case HIGHSCORE:
+                GSM.replace(new Highscore(GSM, CAM));
+                break;
+        }
     }
 
     /**
